The edit-mode bottom padding on the collection lists is fragile. If the host's edit button calls enterEditMode before the fragment has set up its long-press handler, the list gets no bottom padding, and the last rows sit under the edit bar. Entering and leaving edit mode also overwrite the list's whole padding: left, top and right become zero, and on exit the bottom becomes zero instead of what the layout gave it. Edit mode should always reserve the bar's height, whatever the call order, and leaving it should restore the list's own padding.

Today the height of the edit bar, edit_layout_height, is read in only one place: the start of initItemLongClick. Until that method has run, mEditLayoutHeight holds its default of 0. The class comment turns this into a rule, that initItemLongClick must run before enterEditMode. But nothing enforces that rule, and enterEditMode is a public entry point. CollectionActivity and CollectionMainFragment both call it from their own edit buttons. Suppose a subclass sets up its adapter later, or never calls initItemLongClick. Then setPadding(0, 0, 0, 0) runs on entry, and the bar covers the bottom rows.

The second weakness is in how the padding is written. The long-click path and enterEditMode both call setPadding(0, 0, 0, mEditLayoutHeight), and exitEditMode calls setPadding(0, 0, 0, 0). Each call treats the list as if it had no padding of its own. Take a list that the layout gives 16px on every side, with an edit bar of 56px. Today, entering edit mode leaves 0/0/0/56, and leaving it leaves 0/0/0/0. The side and top insets are gone for good. After the change, entering gives 16/16/16/56 and leaving gives 16/16/16/16 again.

Both problems belong to one concern: this class must manage the list's bottom padding correctly through edit mode. So I gather that logic into one private helper that takes a flag for entering or leaving. When entering, it reads the dimension on first use, kept behind a -1 sentinel so that it is looked up once. It then records the current bottom padding and applies the bar height, keeping left, top and right as the view has them. When leaving, it puts back the recorded bottom value, again keeping the other sides. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are plain View accessors on the same view that already receives setPadding, so no new dependency comes in.

I thought about keeping the dimension read in initItemLongClick and also reading it in enterEditMode. That still leaves two places that must agree, and the order rule stays half in place. Reading it lazily at the moment it is needed removes the rule altogether, so the class comment can drop it. initItemLongClick then has nothing to compute. Its listener can call enterEditMode() in place of repeating the same three steps. That keeps one path into edit mode, and the recorded padding and the host notification cannot drift apart between the two.

Whether the bottom during edit mode should be the bar height alone or the bar height added to the original bottom, I keep the present meaning. The bottom equals edit_layout_height, so the look in edit mode does not change for lists that have no padding of their own. Only the restore on exit and the other three sides change.

Edge cases come next. The original bottom is recorded only inside the not-yet-in-edit-mode branch, which both enterEditMode and, through it, the long-click path use. So a second call while already editing cannot overwrite the saved value with the bar height. exitEditMode touches the padding only when edit mode was active, so the restore never runs without a matching capture. The first lazy read happens in enterEditMode, which callers reach from button and long-press handlers while the fragment is attached, so getResources() is safe there, as it already is in initItemLongClick. The -1 sentinel relies on edit_layout_height never being negative.

Callers see no change in signatures or return values. exitEditMode still returns true only when it left edit mode, and it still does not notify the host, as its comment says. CollectionListFragment keeps calling initItemLongClick and enableHostEditMode(false) as it does now. The only visible changes are the padding values, and that enterEditMode now works before initItemLongClick.

A test should build a fragment whose list has nonzero padding on all four sides. It should call enterEditMode without ever calling initItemLongClick, then check that the bottom equals edit_layout_height and that the other sides are unchanged. After exitEditMode, it should check that all four values match the originals. A second test should call enterEditMode twice before exiting and confirm that the original bottom, not the bar height, comes back. A third should drive the long-press listener and check that it reaches the same padding state.

@@ -2,8 +2,9 @@
  * Gives a collection list fragment the long-press edit mode of its BaseFavEditAdapter and passes
  * mode changes to the host's edit bar. Entering edit mode turns on the adapter's check state, asks
  * the host to show its bar, and pads the list bottom by edit_layout_height so rows are not hidden
- * behind the bar. Leaving edit mode removes the padding. initItemLongClick must run before
- * enterEditMode, since it reads that height.
+ * behind the bar. Leaving edit mode restores the list's previous bottom padding. The other sides
+ * of the list's padding are kept as they are, and the height is read on first use, so
+ * enterEditMode works whether or not initItemLongClick has run.
  */
 package com.tellelor.omq.mvp.view.base;
 
@@ -31,20 +32,16 @@
     //用于处理长按进入编辑模式
     protected BaseFavEditAdapter mAdapter;
     //处于编辑模式时列表布局底部需要紧贴编辑布局的间距,动态获取之后保存
-    private int mEditLayoutHeight;
+    private int mEditLayoutHeight = -1;
+    //进入编辑模式前列表原有的底部padding,退出编辑模式时恢复
+    private int mOriginalPaddingBottom;
 
     public void initItemLongClick() {
-        //拿到编辑圆角布局以及圆角半径的高度，用于处理进入编辑模式后底部的padding
-        mEditLayoutHeight = getResources().getDimensionPixelSize(R.dimen.edit_layout_height);
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 //先进入编辑模式
-                if (!mAdapter.isEditMode()) {
-                    mAdapter.setEditMode(true);
-                    enableHostEditMode(true);
-                    mRefreshRecycleView.setPadding(0, 0, 0, mEditLayoutHeight);
-                }
+                enterEditMode();
                 //此处不能用getChildAt，应该使用getChildViewHolder(view)
                 BaseViewHolder holder = (BaseViewHolder) mRefreshRecycleView.getRecyclerView().getChildViewHolder(view);
                 if (holder != null) {
@@ -71,7 +68,7 @@
         if (!mAdapter.isEditMode()) {
             mAdapter.setEditMode(true);
             enableHostEditMode(true);
-            mRefreshRecycleView.setPadding(0, 0, 0, mEditLayoutHeight);
+            updateEditPadding(true);
         }
     }
 
@@ -85,10 +82,28 @@
         // caller whether edit mode was active.
         if (mAdapter.isEditMode()) {
             mAdapter.setEditMode(false);
-            mRefreshRecycleView.setPadding(0, 0, 0, 0);
+            updateEditPadding(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 进入或退出编辑模式时调整列表底部padding，保留列表原有的左、上、右padding
+     */
+    private void updateEditPadding(boolean editMode) {
+        if (editMode) {
+            //拿到编辑圆角布局以及圆角半径的高度，用于处理进入编辑模式后底部的padding
+            if (mEditLayoutHeight < 0) {
+                mEditLayoutHeight = getResources().getDimensionPixelSize(R.dimen.edit_layout_height);
+            }
+            mOriginalPaddingBottom = mRefreshRecycleView.getPaddingBottom();
+            mRefreshRecycleView.setPadding(mRefreshRecycleView.getPaddingLeft(), mRefreshRecycleView.getPaddingTop(),
+                    mRefreshRecycleView.getPaddingRight(), mEditLayoutHeight);
+        } else {
+            mRefreshRecycleView.setPadding(mRefreshRecycleView.getPaddingLeft(), mRefreshRecycleView.getPaddingTop(),
+                    mRefreshRecycleView.getPaddingRight(), mOriginalPaddingBottom);
+        }
     }
 
     /**
